The convenience-aspect tests leave several paths of the expansion unchecked. Nothing covers an aspect whose only rule is a variable pattern, a multi-child production whose rule nests a production pattern inside a child, extraction from a list that mixes rules of other productions, a group of a single rule, or extraction whose head rule is guarded with `when`. The `using :=` test never looks at the errors. Expected trees are also assembled from long hand-pasted strings, so each new case costs a lot of copying. I want these cases covered, with expectations that stay readable.

The file drives the convenience aspect syntax in two ways. One is a full decorated `convenienceAspects_c`, where the test inspects `forward().forward()` and the synthesized errors. The other is a direct call to `extractAspectAgDclFromRuleList`, shown as `pair(declaration, errors)`. Expected outputs are strings. A few helpers build them: `equation`, `aspectProduction` and the `DEFAULT_SIGNATURE` prefix. Everything else is pasted inline.

The first gap is in what the tests assert. `aProductionOfTwoChildrenGetsAParameterAndAPatternPerChildAndEquationsOfTheAspectsKind` compares the forward tree but never calls `errors(aspect)`. An expansion that builds the right tree and also reports a spurious error would pass. The first test checks `"[]"` and this one should too.

The second gap is in coverage. A variable-pattern head is only exercised through `extract`, where `extract(rule(var("v"), intConst("3")))` gives the default production with a `letp_c` binding `v::Expr` to `t`. No test decorates a whole aspect made only of a variable rule. That case names no production, so the forward should probably hold only the default production, as `agDclsAGDcl(consAGDcls(default, nilAGDcls()))`. I want that pinned down together with an empty error list.

Nested subpatterns are tested only for the one-child `neg`, as `neg(lit(n))`. For `add`, the only rule is `add(l, r)` with flat variables. A rule like `add(neg(e), _) -> 1` should keep `prodAppPattern(... 'neg' ...)` as the pattern on `__ca_param1` and `wildcPattern('_')` on `__ca_param2`. The trailing `_ -> 0` should still turn into one wildcard per child. Both shapes follow from what the existing tests already show: `prodPattern` builds `patternList_more(first, ',', patternList_one(last))`, and the two-wildcard fallback already appears in the `using :=` expectation.

On the `extract` side, every call so far passes only rules for the head's production plus wildcards. Grouping is only checked through the full aspect. I want an extract call whose list is `lit(x) -> 1`, `neg(e) -> 2`, `_ -> 3`. The first test shows that the `lit` group in the full aspect excludes the `neg` rule and keeps the trailing wildcard. So the result should probably be the `lit` production with `mRuleList_cons(x -> 1, '|', mRuleList_one(_ -> 3))` and no errors. I also want a head with nothing after it, `extract(rule(prodPattern("neg", var("e")), intConst("1")))`. Today no test produces a group whose rule list is a lone `mRuleList_one`. The `neg` production there should carry `mRuleList_one(matchRule_c(patternList_one(varPattern(nameIdLower('e'))), '->', intConst('1')))`.

The guarded rule is only tested through the full aspect. There the `lit` group headed by the `when` rule shows up as `emptyAGDcl()` with the pattern error. The direct counterpart is `extract` on that guarded rule alone. It should give `pair(emptyAGDcl(), [err(...)])`, just as `extract()` with no rules does.

Writing these expectations inline would repeat three long fragments several times: the pattern error text, the `add` production's two-parameter signature with its `exprsCons` scrutinee, and the `letp_c` binding. So I factor them out the way `aspectProduction` already is. A constant holds the error text, and I use it in the two existing assertions that spell it out. Their expected strings come out character for character the same, since `"[" + PATTERN_ERROR + "]"` rebuilds the original. The other helpers are a `matchRule` string builder for one-pattern rules, `letV` for the default production's binding, `addProduction(stmt, op, rules)` mirroring `aspectProduction` for the two-child signature, and `twoWildcardRule` for the per-child wildcard fallback.

On the node side, the guarded rule in `rulesAfterTheWildcardJoinTheirProductionsGroupAndBadGroupsAreErrors` is built inline from `PmatchRuleWhen_c`, `TWhen_kwd`, `PtrueConst` and `TTrue_kwd`. The new extract test needs the same node. So I move that construction into `whenRule(pattern, cond, e)` and `trueConst()` next to `rule`. The existing test then calls the helper and builds exactly the same tree. Its comment, that this is the one rule not built with `matchRule_c`, stays true.

I considered putting the error assertions into a parameterised test or a table of cases. The file is a plain list of JUnit 4 methods with descriptive names, so I keep that style. I also considered asserting a variable pattern after a production group, for example `lit(n) -> 1, v -> 5`. There a variable would have to bind the whole `t` while the group's case scrutinises `__ca_param1`. What the group then receives is a design detail I do not want to freeze from guesswork. So I limit the variable case to the aspect with only a variable rule, and leave the mixed case out.

For the `using :=` test, switching to `addProduction` must keep the exact string. The helper returns `aspectProductionDcl(...` followed by the signature, with `__ca_param1` typed `nonterminalType(pkg:Expr, [], false, false)` and `__ca_param2` typed `intType()`. Then comes `equation(stmt, op, "caseExpr_c('case', exprsCons(" + param + "1'))), ',', exprsSingle(" + param + "2'))))), 'of', '|', " + rules + ", 'end')")` and a closing parenthesis. That is the same text that sat inline before, now with the closing parenthesis of `aspectProductionDcl` inside the helper. So the caller continues with `", consAGDcls("` where it used to write `"), consAGDcls("`. The rule list passed in ends with `mRuleList_one(` plus the two-wildcard rule for `intConst('0')` plus `"))"`, reproducing the three closing parentheses after `intConst('0')`.

Here is a concrete example. Under the present tests, the aspect `add(neg(e), _) -> 1 | _ -> 0` is never built. With the new test it should give `agDclsAGDcl(consAGDcls(X, consAGDcls(default = intConst('0'), nilAGDcls())))`. X is the `add` production whose case has `matchRule_c(patternList_more(prodAppPattern(qNameId(nameIdLower('neg')), '(', patternList_one(varPattern(nameIdLower('e'))), ')'), ',', patternList_one(wildcPattern('_'))), '->', intConst('1'))` followed by the two-wildcard rule for 0. The errors should be `[]`. A second example is `aspect(rule(var("v"), intConst("3")))`. It is also untested today and should give the default signature with `letp_c(... 'in', intConst('3'), 'end')` as the only declaration.

Edge cases: `aspectUsing` indexes `rules[rules.length - 1]`, so every full aspect test needs at least one rule, and each new one has one or two. `extract` accepts an empty array, which `extractOnNoRules` already covers. No existing check is loosened. The refactored assertions compare the same strings. The `using :=` test gains an errors assertion, and four new tests cover the missing paths.

@@ -89,6 +89,17 @@
     return new PmatchRule_c(null, false, new PpatternList_one(null, false, pattern), new TArrow_kwd(s("->"), PbogusLoc.invoke(ctx)), e);
   }
 
+  /** The guarded rule `pattern when cond -> e`. */
+  private static Node whenRule(final Node pattern, final Node cond, final Node e) {
+    return new PmatchRuleWhen_c(null, false, new PpatternList_one(null, false, pattern), new TWhen_kwd(s("when"), PbogusLoc.invoke(ctx)), cond,
+        new TArrow_kwd(s("->"), PbogusLoc.invoke(ctx)), e);
+  }
+
+  /** The expression `true`. */
+  private static Node trueConst() {
+    return new PtrueConst(null, false, new TTrue_kwd(s("true"), PbogusLoc.invoke(ctx)));
+  }
+
   /** The pattern `prod(v1, ..., vn)`. */
   private static Node prodPattern(final String prod, final Node... subPatterns) {
     // Builds from the back: the last subpattern becomes patternList_one and each earlier one is
@@ -186,6 +197,20 @@
    * Left unclosed on purpose, because callers append an equation and the closing parenthesis.
    */
   private static final String DEFAULT_SIGNATURE = "aspectDefaultProduction('aspect', 'default', 'production', aspectDefaultProductionSignature(" + LHS + ", '::='), ";
+  /**
+   * The error reported for a rule group the expansion cannot turn into a declaration.
+   */
+  private static final String PATTERN_ERROR = "err(loc(??, -1, -1, -1, -1, -1, -1), Patterns in aspect convenience syntax should be productions,wildcards, or varpatterns only)";
+
+  /** The expected text of the one-pattern rule pattern -> e. */
+  private static String matchRule(final String pattern, final String e) {
+    return "matchRule_c(patternList_one(" + pattern + "), '->', " + e + ")";
+  }
+
+  /** The expected let that binds v::Expr to t around the result e. */
+  private static String letV(final String e) {
+    return "letp_c('let', assignListSingle(assignExpr(nameIdLower('v'), '::', nominalTypeExpr(qNameTypeId('Expr')), '=', baseExpr(qNameId(nameIdLower('t'))))), 'in', " + e + ", 'end')";
+  }
 
   /**
    * An equation of the plain `=` kind.
@@ -208,6 +233,23 @@
     return "aspectProductionDcl('aspect', 'production', qNameId(nameIdLower('" + prod + "')), aspectProductionSignature(aspectProductionLHSTyped(" + LHS + "), '::=', "
         + "aspectRHSElemCons(aspectRHSElemFull(nameIdLower('__ca_param1'), " + type + "), aspectRHSElemNil())), "
         + equation("caseExpr_c('case', exprsSingle(baseExpr(qNameId(nameIdLower('__ca_param1')))), 'of', '|', " + rules + ", 'end')") + ")";
+  }
+
+  /**
+   * The aspect production on add, whose equation of statement stmt and operator op matches its two
+   * children (Expr, then Integer) with rules.
+   */
+  private static String addProduction(final String stmt, final String op, final String rules) {
+    // Shared prefix of a parameter reference; the parameter number is appended.
+    final String param = "baseExpr(qNameId(nameIdLower('__ca_param";
+    return "aspectProductionDcl('aspect', 'production', qNameId(nameIdLower('add')), aspectProductionSignature(aspectProductionLHSTyped(" + LHS + "), '::=', "
+        + "aspectRHSElemCons(aspectRHSElemFull(nameIdLower('__ca_param1'), nonterminalType(pkg:Expr, [], false, false)), aspectRHSElemCons(aspectRHSElemFull(nameIdLower('__ca_param2'), intType()), aspectRHSElemNil()))), "
+        + equation(stmt, op, "caseExpr_c('case', exprsCons(" + param + "1'))), ',', exprsSingle(" + param + "2'))))), 'of', '|', " + rules + ", 'end')") + ")";
+  }
+
+  /** The expected wildcard rule of a two-child production, one wildcard per child, giving e. */
+  private static String twoWildcardRule(final String e) {
+    return "matchRule_c(patternList_more(wildcPattern('_'), ',', patternList_one(wildcPattern('_'))), '->', " + e + ")";
   }
 
   @Test
@@ -234,20 +276,16 @@
     // both, and the wildcard becomes one wildcard per child.
     final DecoratedNode aspect = aspectUsing(new Pp_silver_compiler_extension_convenienceaspects_ConcreteSyntax_sv_28_0(null, false, new TUsing_kwd(s("using"), PbogusLoc.invoke(ctx)),
         new TColonEq_t(s(":="), PbogusLoc.invoke(ctx))), rule(prodPattern("add", var("l"), var("r")), intConst("1")), rule(wildcard(), intConst("0")));
-    // Shared prefix of a parameter reference; the test appends the parameter number.
-    final String param = "baseExpr(qNameId(nameIdLower('__ca_param";
-    assertEquals("agDclsAGDcl(consAGDcls(aspectProductionDcl('aspect', 'production', qNameId(nameIdLower('add')), aspectProductionSignature(aspectProductionLHSTyped(" + LHS + "), '::=', "
-        + "aspectRHSElemCons(aspectRHSElemFull(nameIdLower('__ca_param1'), nonterminalType(pkg:Expr, [], false, false)), aspectRHSElemCons(aspectRHSElemFull(nameIdLower('__ca_param2'), intType()), aspectRHSElemNil()))), "
-        + equation("attrContainsBase", ":=", "caseExpr_c('case', exprsCons(" + param + "1'))), ',', exprsSingle(" + param + "2'))))), 'of', '|', mRuleList_cons(matchRule_c(patternList_more(varPattern(nameIdLower('l')), ',', "
-            + "patternList_one(varPattern(nameIdLower('r')))), '->', intConst('1')), '|', mRuleList_one(matchRule_c(patternList_more(wildcPattern('_'), ',', patternList_one(wildcPattern('_'))), '->', intConst('0')))), 'end')")
-        + "), consAGDcls(" + DEFAULT_SIGNATURE + equation("attrContainsBase", ":=", "intConst('0')") + "), nilAGDcls())))", Trees.show(aspect.forward().forward()));
+    assertEquals("agDclsAGDcl(consAGDcls(" + addProduction("attrContainsBase", ":=", "mRuleList_cons(matchRule_c(patternList_more(varPattern(nameIdLower('l')), ',', "
+        + "patternList_one(varPattern(nameIdLower('r')))), '->', intConst('1')), '|', mRuleList_one(" + twoWildcardRule("intConst('0')") + "))")
+        + ", consAGDcls(" + DEFAULT_SIGNATURE + equation("attrContainsBase", ":=", "intConst('0')") + "), nilAGDcls())))", Trees.show(aspect.forward().forward()));
+    assertEquals("[]", errors(aspect));
   }
 
   @Test
   public void rulesAfterTheWildcardJoinTheirProductionsGroupAndBadGroupsAreErrors() {
     // A rule on lit guarded by `when true`, the one rule here not built with matchRule_c.
-    final Node when = new PmatchRuleWhen_c(null, false, new PpatternList_one(null, false, prodPattern("lit", var("n"))), new TWhen_kwd(s("when"), PbogusLoc.invoke(ctx)),
-        new PtrueConst(null, false, new TTrue_kwd(s("true"), PbogusLoc.invoke(ctx))), new TArrow_kwd(s("->"), PbogusLoc.invoke(ctx)), intConst("3"));
+    final Node when = whenRule(prodPattern("lit", var("n")), trueConst(), intConst("3"));
     // Rules neg(e) -> 1, _ -> 0, neg(_) -> 2, then the guarded lit rule.
     final DecoratedNode aspect = aspect(rule(prodPattern("neg", var("e")), intConst("1")), rule(wildcard(), intConst("0")), rule(prodPattern("neg", wildcard()), intConst("2")), when);
     // Child 0 of agDclsAGDcl is the consAGDcls list.
@@ -263,7 +301,7 @@
     // The second entry is an emptyAGDcl rather than a lit production, followed by the default.
     assertEquals("consAGDcls(emptyAGDcl(), consAGDcls(" + DEFAULT_SIGNATURE + equation("intConst('0')") + "), nilAGDcls()))", Trees.show(dcls.getChild(1)));
     // One error with a bogus location; it comes with the emptyAGDcl above.
-    assertEquals("[err(loc(??, -1, -1, -1, -1, -1, -1), Patterns in aspect convenience syntax should be productions,wildcards, or varpatterns only)]", errors(aspect));
+    assertEquals("[" + PATTERN_ERROR + "]", errors(aspect));
   }
 
   @Test
@@ -275,8 +313,7 @@
         extract(rule(prodPattern("lit", var("x")), intConst("1")), rule(wildcard(), intConst("2"))));
     // A variable head gives the default production, binding v::Expr to t with a let around the
     // result 3.
-    assertEquals("pair(" + DEFAULT_SIGNATURE + equation("letp_c('let', assignListSingle(assignExpr(nameIdLower('v'), '::', nominalTypeExpr(qNameTypeId('Expr')), '=', "
-        + "baseExpr(qNameId(nameIdLower('t'))))), 'in', intConst('3'), 'end')") + "), [])", extract(rule(var("v"), intConst("3"))));
+    assertEquals("pair(" + DEFAULT_SIGNATURE + equation(letV("intConst('3')")) + "), [])", extract(rule(var("v"), intConst("3"))));
     // A wildcard head gives the default production with just its result.
     assertEquals("pair(" + DEFAULT_SIGNATURE + equation("intConst('4')") + "), [])", extract(rule(wildcard(), intConst("4"))));
   }
@@ -284,6 +321,44 @@
   @Test
   public void extractOnNoRulesIsAnError() {
     // With no rules, extraction gives emptyAGDcl and the same pattern error.
-    assertEquals("pair(emptyAGDcl(), [err(loc(??, -1, -1, -1, -1, -1, -1), Patterns in aspect convenience syntax should be productions,wildcards, or varpatterns only)])", extract());
+    assertEquals("pair(emptyAGDcl(), [" + PATTERN_ERROR + "])", extract());
+  }
+
+  @Test
+  public void extractOnAGuardedHeadRuleIsAnError() {
+    // A head guarded with `when` is no plain production pattern, so extraction gives emptyAGDcl
+    // and the pattern error, as the lit group does in the full aspect.
+    assertEquals("pair(emptyAGDcl(), [" + PATTERN_ERROR + "])", extract(whenRule(prodPattern("lit", var("n")), trueConst(), intConst("3"))));
+  }
+
+  @Test
+  public void extractLeavesOutRulesOfOtherProductions() {
+    // Head lit(x) -> 1; neg(e) -> 2 belongs to another production and is left out, while the
+    // wildcard -> 3 is kept after the head.
+    assertEquals("pair(" + aspectProduction("lit", "intType()", "mRuleList_cons(" + matchRule("varPattern(nameIdLower('x'))", "intConst('1')") + ", '|', mRuleList_one("
+        + matchRule("wildcPattern('_')", "intConst('3')") + "))") + ", [])",
+        extract(rule(prodPattern("lit", var("x")), intConst("1")), rule(prodPattern("neg", var("e")), intConst("2")), rule(wildcard(), intConst("3"))));
+    // A head with no later rule of its production and no wildcard gives a one-rule list.
+    assertEquals("pair(" + aspectProduction("neg", "nonterminalType(pkg:Expr, [], false, false)", "mRuleList_one(" + matchRule("varPattern(nameIdLower('e'))", "intConst('1')") + ")")
+        + ", [])", extract(rule(prodPattern("neg", var("e")), intConst("1"))));
+  }
+
+  @Test
+  public void anAspectOfOnlyAVariableRuleGivesJustTheDefaultProduction() {
+    // No production is named, so the only declaration is the default production, binding v to t.
+    final DecoratedNode aspect = aspect(rule(var("v"), intConst("3")));
+    assertEquals("agDclsAGDcl(consAGDcls(" + DEFAULT_SIGNATURE + equation(letV("intConst('3')")) + "), nilAGDcls()))", Trees.show(aspect.forward().forward()));
+    assertEquals("[]", errors(aspect));
+  }
+
+  @Test
+  public void subpatternsOfAChildStayNestedInTheGroupsRule() {
+    // add(neg(e), _) -> 1 keeps neg(e) as the pattern on __ca_param1 and _ on __ca_param2; the
+    // trailing wildcard still becomes one wildcard per child.
+    final DecoratedNode aspect = aspect(rule(prodPattern("add", prodPattern("neg", var("e")), wildcard()), intConst("1")), rule(wildcard(), intConst("0")));
+    assertEquals("agDclsAGDcl(consAGDcls(" + addProduction("attributeDef", "=", "mRuleList_cons(matchRule_c(patternList_more(prodAppPattern(qNameId(nameIdLower('neg')), '(', "
+        + "patternList_one(varPattern(nameIdLower('e'))), ')'), ',', patternList_one(wildcPattern('_'))), '->', intConst('1')), '|', mRuleList_one(" + twoWildcardRule("intConst('0')") + "))")
+        + ", consAGDcls(" + DEFAULT_SIGNATURE + equation("intConst('0')") + "), nilAGDcls())))", Trees.show(aspect.forward().forward()));
+    assertEquals("[]", errors(aspect));
   }
 }
